The window setting can be switched on and off, but only its "on" state produces a behavior event. The directwa setting reports both "on" and "off". Reports therefore cannot show how often users turn the window feature off, and the two settings cannot be compared.

Settings screens also have to pick the right on or off method by hand every time a switch changes. It would be easier and less error-prone to report a switch change straight from its new state.

Existing event names, tags and the separate click events must stay as they are.

The tracker logs each behavior event through one fixed AnalyticsTracker.track call. The first argument is "", then the model string, the event name, the category "behavior_wafilter", and a tag. The settings group covers two switches. For directwa there are settingsDirectWaOn, settingsDirectWaOff and settingsDirectWaClick, which send "settings_directwa_on", "settings_directwa_off" and "settings_directwa_click". For window there are only settingsWindowOn and settingsWindowClick, sending "settings_window_on" and "settings_window_click". Nothing sends a window "off" event. The settings screen calls settingsWindowClick and settingsWindowOn, so turning the window switch off probably logs only the click and never the new state.

That is a real gap in the data. Take a user who toggles the window switch on and then off. Today that yields "settings_window_click", "settings_window_on", "settings_window_click", and nothing says the feature ended up off. The same two moves on the directwa switch yield a matching "settings_directwa_off". The settings doc comment says each on or off switch has its own fixed event name, and window is the one switch that breaks that rule.

The first part of the fix is a settingsWindowOff method in the same shape as its siblings. It sends "settings_window_off" with category "behavior_wafilter" and tag "gp_1.1.0". I keep the tag at "gp_1.1.0" rather than the "gp_1.1.1" the popup events use, so the new event groups with the other settings events in reports that split by tag. The popup comment says tags do separate reports, so a different tag would strand the off event away from its on counterpart. I place the method right after settingsWindowOn so the on/off pair reads together, which the directwa pair, split by settingsWindowOn, does not.

The second part is for callers. A settings screen usually has a boolean state in hand when a switch changes, and today it must branch on that state to choose between two methods. That branch is where the missing window case could slip in unnoticed. I add settingsWindowSwitched(boolean on) and settingsDirectWaSwitched(boolean on). Each one only calls the existing on or off method, so the event names stay fixed strings, as the doc comment promises. I do not merge on and off into one parameterized event name. That would change what the analytics backend receives, and existing reports probably key on these exact names.

The switched helpers deliberately do not also send the click event. The click methods stay separate because the settings screen calls them on its own, and firing the click inside the helper would double-count it for any caller that already calls settingsWindowClick or settingsDirectWaClick. I say this in the helpers' doc comment. Every existing method keeps its name and exact arguments, so the current calls in the settings screen, the image dialog and the main activity compile and log what they log today.

Two comments need updating. The class header says every method is one AnalyticsTracker.track call, which would no longer hold for the switch helpers, so I note that they only choose between event methods. The settings group comment gains a note that both switches now have on and off events and that the helpers pick one from a boolean.

A test should pin down both directions for both switches. settingsWindowSwitched(false) must produce exactly one track call with "", "行为模型_GP_WAFilter", "settings_window_off", "behavior_wafilter", "gp_1.1.0". settingsWindowSwitched(true) must produce "settings_window_on" with the same other arguments. settingsDirectWaSwitched(true) must produce "settings_directwa_on", and settingsDirectWaSwitched(false) must produce "settings_directwa_off". The test should also check that no helper emits a click event.

@@ -1,7 +1,9 @@
 /*
  * Logs behavior events for a version popup, a secure-info page, how the app opens, and the window
- * and directwa settings, each through one stateless AnalyticsTracker.track call with fixed
+ * and directwa settings, each event through one stateless AnalyticsTracker.track call with fixed
  * strings. All of them use category "behavior_wafilter" and differ only in event name and tag.
+ * The two settings switch helpers send nothing themselves; they only choose which of those event
+ * methods to call from the new switch state.
  */
 package app.behavior;
 
@@ -42,7 +44,9 @@
 
     /**
      * Each on or off switch and each click of the window and directwa settings maps to its own
-     * fixed event name rather than to a parameter.
+     * fixed event name rather than to a parameter. Both settings have an on and an off event; the
+     * switched helpers at the end of the class pick one of them from a boolean, but the event
+     * names themselves stay fixed.
      */
     public static void settingsDirectWaOff() {
         AnalyticsTracker.track("", "行为模型_GP_WAFilter", "settings_directwa_off", "behavior_wafilter", "gp_1.1.0");
@@ -50,6 +54,10 @@
 
     public static void settingsWindowOn() {
         AnalyticsTracker.track("", "行为模型_GP_WAFilter", "settings_window_on", "behavior_wafilter", "gp_1.1.0");
+    }
+
+    public static void settingsWindowOff() {
+        AnalyticsTracker.track("", "行为模型_GP_WAFilter", "settings_window_off", "behavior_wafilter", "gp_1.1.0");
     }
 
     public static void settingsDirectWaOn() {
@@ -63,4 +71,28 @@
     public static void settingsDirectWaClick() {
         AnalyticsTracker.track("", "行为模型_GP_WAFilter", "settings_directwa_click", "behavior_wafilter", "gp_1.1.0");
     }
+
+    /**
+     * Logs the on or off event of the window setting from its new state. The click event is not
+     * sent here; call settingsWindowClick for it.
+     */
+    public static void settingsWindowSwitched(boolean on) {
+        if (on) {
+            settingsWindowOn();
+        } else {
+            settingsWindowOff();
+        }
+    }
+
+    /**
+     * Logs the on or off event of the directwa setting from its new state. The click event is not
+     * sent here; call settingsDirectWaClick for it.
+     */
+    public static void settingsDirectWaSwitched(boolean on) {
+        if (on) {
+            settingsDirectWaOn();
+        } else {
+            settingsDirectWaOff();
+        }
+    }
 }
